The home screen checks whether the SDK feature is enabled in three places: the membership icon, the startup tasks and the AI painter card. Each check is spelled out separately with its own null check. One shared check should decide all three, so they cannot drift apart.

The condition `ServiceLocator.getSdkInfoService() != null && ServiceLocator.getSdkInfoService().isFeatureEnabled()` is written out in full three times. In loadContent it picks VISIBLE or INVISIBLE for the membership icon through an if/else that differs in one argument. In runStartupChecks it gates the queued member page and widget tip. In initEffectsList it sits inside a second nested if, below the APP_SID meta-data check, and gates the AI painter card. All three mean the same thing. If one copy is changed, for example to treat a missing service differently, the icon, the startup tasks and the painter card could stop agreeing.

I want one private predicate, isSdkFeatureEnabled, that holds the null check and the feature call. Each call site uses it. Because both branches of the if/else set the same constraint, loadContent shrinks to a single setVisibility call with a conditional for the visibility value. The two nested ifs in initEffectsList become one condition joined with &&. The APP_SID check stays on the left, so it is still evaluated first and the SDK service is asked only when the meta-data value is non-empty, exactly as now. I keep the predicate as a plain method rather than caching the result in a field. The service can come and go between onCreateView and onResume, and each site should still see the current state.

Behaviour has to stay identical. With a null service, the icon gets INVISIBLE, no startup tasks are queued and no painter card is added, both before and after. With a service whose isFeatureEnabled returns true and a non-empty APP_SID, the icon gets VISIBLE, both tasks may be queued subject to their flags, and the effects grid gets three cards. With an empty APP_SID, the grid still has two cards whatever the service says.

The comments near these spots stay true. Icon hiding still uses INVISIBLE, the startup tasks still need the SDK feature, and the painter card still needs both the meta-data value and the feature. A test should pin down the three service states (null, disabled, enabled) against the icon visibility and the effects item count.

@@ -145,11 +145,7 @@
     private void loadContent() {
         // Uses INVISIBLE instead of GONE, so the icon keeps its space in the layout and views
         // constrained to it do not move.
-        if (ServiceLocator.getSdkInfoService() != null&&ServiceLocator.getSdkInfoService().isFeatureEnabled()) {
-            parentConstraints.setVisibility(vipEnterView.getId(), View.VISIBLE);
-        } else {
-            parentConstraints.setVisibility(vipEnterView.getId(), View.INVISIBLE);
-        }
+        parentConstraints.setVisibility(vipEnterView.getId(), isSdkFeatureEnabled() ? View.VISIBLE : View.INVISIBLE);
         parentConstraints.applyTo(parentLayout);
 
         setupBanner();
@@ -180,8 +176,15 @@
         }
     }
 
+    /**
+     * True only when the SDK info service exists and reports its feature as enabled.
+     */
+    private boolean isSdkFeatureEnabled() {
+        return ServiceLocator.getSdkInfoService() != null && ServiceLocator.getSdkInfoService().isFeatureEnabled();
+    }
+
     private void runStartupChecks() {
-        if (ServiceLocator.getSdkInfoService() != null && ServiceLocator.getSdkInfoService().isFeatureEnabled()) {
+        if (isSdkFeatureEnabled()) {
             // Queues the member page only when the flag says it has not been shown and the config
             // asks for it. Both tasks need the SDK feature to be enabled.
             if (!AppFlags.memberPageShown && IdentifyConfig.getInstance().isMembershipPage()) {
@@ -386,10 +389,8 @@
         // The AI painter card is added only when the manifest has a non-empty APP_SID meta-data
         // value and the SDK feature is enabled. Otherwise the grid shows only the two effect
         // cards.
-        if (!StringUtils.isEmpty(ChannelUtils.getMetaData(getApplicationContext(), "APP_SID"))) {
-            if (ServiceLocator.getSdkInfoService() != null && ServiceLocator.getSdkInfoService().isFeatureEnabled()) {
-                items.add(new HomeCardItem(15,getString(R.string.pub_identify_ai_painter),getString(R.string.pub_identify_baidu_ai_paint_desc),R.drawable.pub_identify_4_baidu_ai_paint_cover));
-            }
+        if (!StringUtils.isEmpty(ChannelUtils.getMetaData(getApplicationContext(), "APP_SID")) && isSdkFeatureEnabled()) {
+            items.add(new HomeCardItem(15,getString(R.string.pub_identify_ai_painter),getString(R.string.pub_identify_baidu_ai_paint_desc),R.drawable.pub_identify_4_baidu_ai_paint_cover));
         }
         adapter.setItems(items);
     }
